On the quiz's question screen, the answer cards still respond to taps while the feedback for an answer is showing. A player who picked wrongly can see which answer is right, tap it, and have that reported as another answer to the same question. Once feedback is showing, taps on the answers should report nothing. The cards should otherwise keep their normal look, so that the marks stay easy to read.

In showQuestionScreen every option gets a Card whose onClick calls onAnswerSelected(option), and nothing in that call depends on showFeedback. The card is therefore as tappable after the answer as before it. The screen holds no state of its own, so a second tap goes straight to the caller as if it were a first answer. ComposeQuizScreen calls this function, and whether it ignores a repeated answer still has to be checked. If it does not, the late tap probably changes the recorded pick or the score. The screen already receives showFeedback, so it can settle the matter itself.

Take the options A, B and C, where B is correct and C was picked. With showFeedback true, a tap on B today calls onAnswerSelected("B"), although the question has already been answered with C. With the card's enabled parameter set to !showFeedback, the same tap calls nothing. With showFeedback false, enabled is true and a tap on C still reports "C" exactly as it does now.

A check inside the onClick lambda would also suppress the callback, but the card would still show a ripple and be announced as an active button by accessibility services. Disabling the card tells the player and TalkBack the truth. Swapping to the non-clickable Card overload during feedback is another option, but it would duplicate the content call, and it could change the layout, because only the clickable overload enforces a minimum touch target. Keeping one Card and switching enabled avoids both problems.

Disabling has one side effect to deal with: Material's default card colours fade the container and the content of a disabled card. That fade would arrive at the very moment the right and wrong marks appear, and it would dull the text the player is meant to read. I therefore take CardDefaults.cardColors() and copy it with the disabled container and content colours set to the enabled ones. The default filled card has no resting elevation in either state, so elevation needs no matching override. CardDefaults needs an import, and the function's KDoc should say that the answers stop taking taps during feedback. The parameters stay as they are, so the existing call compiles unchanged.

One limit remains. The card becomes disabled only when the caller passes showFeedback as true and the screen recomposes, so two taps landing before that recomposition can both be reported. Closing that gap belongs to the caller, which owns the state. I also assume that the caller does not use a tap during feedback to move to the next question, which is worth confirming. A Compose UI test should render the screen with showFeedback true, click every option and assert that the callback never runs. It should then render it with showFeedback false and assert that a click reports the text of the clicked option once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -97,7 +98,10 @@
         currentComposer.endRestartGroup()?.updateScope(ActionContentLambda(initialScore, initialTotal, initialMode, onScoreChange, onTotalChange, onModeChange, onStart, 1) as (Composer, Int) -> Unit)
     }
 
-    /** Progress, the question card and one button per answer; after an answer the right one is marked. */
+    /**
+     * Progress, the question card and one button per answer. After an answer the right one is
+     * marked, and the answers take no more taps while the feedback shows.
+     */
     @JvmStatic
     @Composable
     fun showQuestionScreen(
@@ -121,9 +125,22 @@
             )
             // visible is fixed at true, so the card built by questionCardContent is always shown.
             AnimatedVisibility(visible = true, content = questionCardContent(question))
-            // Draws one clickable card per option, and a click reports that option's text.
+            // The cards are disabled while feedback shows. By default a disabled card fades, which
+            // would dull the marks, so the disabled colours are set to the enabled ones.
+            val defaultColors = CardDefaults.cardColors()
+            val answerColors = defaultColors.copy(
+                disabledContainerColor = defaultColors.containerColor,
+                disabledContentColor = defaultColors.contentColor
+            )
+            // Draws one card per option. Until feedback shows, a click reports that option's text;
+            // after that the question is already answered and a click reports nothing.
             question.options.forEach { option ->
-                Card(onClick = { onAnswerSelected(option) }, modifier = Modifier.fillMaxWidth()) {
+                Card(
+                    onClick = { onAnswerSelected(option) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !showFeedback,
+                    colors = answerColors
+                ) {
                     // The flags are worked out per option. Suppose the options are A, B and C, B
                     // is correct and C was picked. Then B gets the correct flag, C gets the
                     // wrong-pick flag and A gets neither. A correct pick sets no wrong-pick flag.
